The marketing detail record promises views text they can show as it is, but only null and "" are tidied today. A value of nothing but spaces still counts as real content, so a counselor phone of blanks ends up in a dial link, and stray full-width spaces or line breaks reach the screen. Names, area, room and housename should come back without outer blanks, each inner run of blanks as one plain space. Both phone numbers need the same, with full-width digits, plus, hyphen and parentheses as ordinary ones. Ids and stored values must stay untouched.

The header comment states the purpose of this record's string getters: null or empty becomes "", so that views can show the values without checks of their own. The getters for ctel, area, room, cname, adutel, aduname and housename all carry that out with the same ternary on TextUtils.isEmpty. That test only asks whether the string is null or has length zero, so anything with at least one character goes out exactly as it was stored.

The gap is the value that has characters but no content. The detail screen builds its dial link by joining "tel:" with getAdutel(), and it also takes that getter's result as a phone value beforehand, probably to decide whether there is anyone to call. With blanks in the field, such an emptiness check sees a number where there is none. The same screen feeds the customer name, housename, room and area into its views, where stray blanks show up as odd gaps.

Take adutel holding three ordinary spaces. Under the present line TextUtils.isEmpty is false, the getter returns the three spaces, and the link becomes "tel:" followed by three spaces. Under the new line the value goes through cleanPhone, which maps each character and hands the result to cleanText. No character there is anything but blank, nothing is appended, and the caller gets "", the same answer it already receives for a missing number.

A second example is a room made of a full-width space, "3栋", a line break, "1201" and a trailing space. Today all of it comes back, line break included. With cleanText the leading full-width space is dropped because nothing has been written yet, the line break is remembered as a pending space, that space is written just before the "1" of "1201", and the trailing one is never written. The result is "3栋 1201".

The first design question is where to clean. The setters look like the natural spot, but the header comment says they store what they are given unchanged, and the detail screen uses a TypeToken of this class, which suggests the record is filled by Gson. Gson normally writes fields directly and would go past any setter. Cleaning on the way out covers both ways in, and it keeps the stored value available exactly as it arrived.

String.trim() would be the shortest fix, and I decide against it. It only removes characters up to the plain space, so the full-width space U+3000 that Chinese input methods produce survives, as does the no-break space U+00A0. It also does nothing for a line break in the middle of an address. A small loop over the characters handles the ends and the middle with a single definition of what a blank is.

That definition is isBlank, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: isWhitespace knows tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar covers the no-break space but not the tab. I leave invisible format characters such as U+FEFF out of it, because turning one of those into a space in the middle of a name would put a visible gap where none was.

Phones need one step more. A number typed with a Chinese input method can contain full-width digits, which look right on screen but are not the characters a dial link is meant to carry. toHalfWidth maps U+FF10 to U+FF19 onto '0' to '9' by offset, and maps the full-width plus, hyphen and the two parentheses to their ordinary forms. Everything else passes through unchanged.

I keep that mapping narrow on purpose. The whole full-width block could be shifted with one subtraction, but that would also turn a full-width comma into an ordinary one, and in a dial string an ordinary comma means a pause. If someone puts two numbers in one field with such a comma between them, the shift would quietly change what the text asks the dialer to do. Digits and the usual number punctuation are all this needs.

It is also tempting to strip every blank from a phone. I do not, because the getter for adutel serves the screen as well as the dial link, and "138 0000 0000" is easier to read in groups. Removing the gap would also fuse two numbers that someone separated with a space into one long string. So a number that is already clean and grouped with single spaces comes out just as it does today, hyphens included.

An input that shows the phone path in full is adutel as a leading space, the digits 138 in full-width form, a space, "0000 0000" and a line break at the end. The present getter returns all of that. In cleanPhone the three full-width digits become "138", then cleanText drops the leading space and the line break and keeps the two single gaps, which gives "138 0000 0000".

Only text meant for reading and the two phones get this treatment. Ids are keys that probably travel back to a server, and a key should be compared and sent exactly as received, so their getters stay with the null-to-"" rule. The header comment currently describes a single rule for every string getter, which stops being the whole truth, so it has to name the three behaviours: ids, display text and phones. Its sentence about the setters still holds.

The signatures stay as they are and every cleaned getter still returns a non-null String, since both helpers begin with the TextUtils.isEmpty check and otherwise return the text of a builder. What a caller can notice is the tidied text itself. If some other screen sends one of these display values back to a server, it would now send the tidy form; that still has to be checked, though for a name or an address it is probably harmless.

A test should pin down the boundaries rather than repeat the ternary. Null, "" and a value made only of mixed blanks should all give "" for a text getter and a phone getter. A text with a tab, a no-break space and a full-width space in one inner run should show exactly one plain space there. A clean value should come back equal to what was set, a full-width comma in a phone should survive, and full-width parentheses around an area code should become ordinary ones. Because the helpers rely on TextUtils, a plain JVM test needs the Android class available or stubbed.

@@ -1,6 +1,9 @@
 /*
  * Holds one national-marketing detail record: string fields plus a list of DetailsStateST entries.
  * Every string getter maps null or empty to "", so views can show the values without null checks.
+ * The ID getters return any other value exactly as received. The display text getters also tidy
+ * blanks (see cleanText), and the two phone getters turn full-width digits into ordinary ones as
+ * well (see cleanPhone), so a value made only of blanks comes back as "" too.
  * The setters store what they are given unchanged.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing.ebtity;
@@ -63,7 +66,7 @@
 	}
 
 	public String getCtel() {
-		return TextUtils.isEmpty(ctel) ? "" : ctel;
+		return cleanPhone(ctel);
 	}
 
 	public void setCtel(String ctel) {
@@ -71,7 +74,7 @@
 	}
 
 	public String getArea() {
-		return TextUtils.isEmpty(area) ? "" : area;
+		return cleanText(area);
 	}
 
 	public void setArea(String area) {
@@ -79,7 +82,7 @@
 	}
 
 	public String getRoom() {
-		return TextUtils.isEmpty(room) ? "" : room;
+		return cleanText(room);
 	}
 
 	public void setRoom(String room) {
@@ -87,7 +90,7 @@
 	}
 
 	public String getCname() {
-		return TextUtils.isEmpty(cname) ? "" : cname;
+		return cleanText(cname);
 	}
 
 	public void setCname(String cname) {
@@ -95,7 +98,7 @@
 	}
 
 	public String getAdutel() {
-		return TextUtils.isEmpty(adutel) ? "" : adutel;
+		return cleanPhone(adutel);
 	}
 
 	public void setAdutel(String adutel) {
@@ -103,7 +106,7 @@
 	}
 
 	public String getAduname() {
-		return TextUtils.isEmpty(aduname) ? "" : aduname;
+		return cleanText(aduname);
 	}
 
 	public void setAduname(String aduname) {
@@ -111,7 +114,7 @@
 	}
 
 	public String getHousename() {
-		return TextUtils.isEmpty(housename) ? "" : housename;
+		return cleanText(housename);
 	}
 
 	public void setHousename(String housename) {
@@ -129,4 +132,69 @@
 	public void setStates(List<DetailsStateST> states) {
 		this.states = states;
 	}
+
+	/**
+	 * Drops the blanks at both ends and turns each run of blanks inside the text, line breaks
+	 * included, into one plain space. Never returns null.
+	 */
+	private static String cleanText(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlank(c)) {
+				// blanks before the first real character are dropped
+				pendingSpace = text.length() > 0;
+			} else {
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Like cleanText, but first replaces full-width digits and number punctuation, so the result
+	 * can be dialled. Single spaces and hyphens that group the digits are kept for display.
+	 */
+	private static String cleanPhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			phone.append(toHalfWidth(raw.charAt(i)));
+		}
+		return cleanText(phone.toString());
+	}
+
+	/** Maps full-width digits, plus, hyphen and parentheses; any other character is unchanged. */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		switch (c) {
+			case '\uFF0B':
+				return '+';
+			case '\uFF0D':
+				return '-';
+			case '\uFF08':
+				return '(';
+			case '\uFF09':
+				return ')';
+			default:
+				return c;
+		}
+	}
+
+	/** Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
